Every call to the lectern register method queues two tab listeners and a fuel callback of its own. With twelve built-in woods plus whatever the wood-plus setup adds, that is dozens of near-identical listeners. There is also no way to find a lectern again once it is made, except through the twelve static fields. Calling register twice for the same wood tries to register the same block id a second time. Registration should be safe to repeat for a wood, registered lecterns should be retrievable by wood name, and tab and fuel handling should be shared without changing which items appear or how long they burn.

Today `register` does everything per call. It builds the id by appending "_lectern" to the path, creates the block and its item, and adds the block to `class_2591.field_16412`. It then calls `ItemGroupEvents.modifyEntriesEvent(...).register` once for `class_7706.field_40197` and once for `class_7706.field_40198`. Finally it switches on `burns` and, for 0 or 1, registers a fresh `FuelRegistryEvents.BUILD` listener that adds just that one item. So each lectern costs three listener registrations, and none of them keeps any record of the lectern afterwards.

That has two consequences. First, the class forgets what it made. The block is returned to the caller and, for the twelve built-in woods, kept in a static field. For any other wood passed in through the wood-plus setup, only the caller holds it. Second, nothing stops a repeat. If `register("minecraft:birch", 1)` runs again after the static field already did it, the code goes straight back into `class_2246.method_63053` with the same key. That probably fails in the block registry, and even if it did not, it would add a second set of tab entries and a second fuel entry.

I want the class to own a table of what it registered. A `LinkedHashMap` from the computed `class_2960` id to the block lets `register` check first and return the existing lecterns for a known id. It also lets a lookup by wood path reuse exactly the same id construction. Next to it, an ordered list holds the items for the tabs and a map holds the burn times for fuel. Insertion order matters here because the tab entries are currently added in registration order. A single listener that walks the list in that order gives the same arrangement in both tabs.

The shared listeners go in a static block placed before the twelve static fields. Static initialisation runs top to bottom, so the collections have to exist before `birch_lectern` calls `register`, or the first `get` would hit a null. The listeners themselves only read the collections when the tab or fuel event fires. That happens well after class initialisation. So lecterns that the wood-plus setup registers later, after the class is loaded, are still picked up. Callers like `woodlecterns.register(prefixwood, burns)` and `woodlecterns.register(id, flammable)` keep the same signature and still receive the block back.

The fuel switch keeps its meaning exactly. 0 still records a burn time of 0 and 1 still records 200, matching woodladder. Any other value still records nothing, so that item never reaches the builder. The difference is only that the value is stored in a map rather than captured in a lambda. The one fuel listener then calls `builder.method_61762(item, time)` for each entry. The comment saying only 0 and 1 register a callback becomes false, so it turns into a statement about recording a burn time. The header comment also describes per-call listeners and has to be rewritten to match.

I considered keeping per-call listeners and only adding the duplicate check. That would fix the crash path but leave the listener fan-out in place. Once the registry table exists, the shared listeners cost almost nothing. I also considered keying the table by the raw path string. The `class_2960` id is the more honest key, though, since two spellings of a path that parse to the same id should count as the same lectern.

There is one edge case in the repeat path. A second call with a different `burns` value returns the first block unchanged and keeps the first burn time. The block and item are already bound to the registry, so silently changing fuel behaviour would be surprising. For lookups, `get` returns null for a wood that was never registered. `all` hands out an unmodifiable view so nobody can add entries that skip block creation.

As an example, take `register("minecraft:bamboo", 1)` arriving after the static field has run. Today it builds id `minecraft:bamboo_lectern` a second time and attempts a fresh block registration with it. Afterwards it finds that id in the table and returns `bamboo_lectern` without touching the registry, tabs or fuel. For a first-time `register("minecraft:warped", 0)`, the old code adds three listeners. The new code adds the item to the list and records `warped_lectern`'s item with burn time 0, and the one fuel listener later passes (item, 0) to the builder as before.

A test should pin down a few things. Calling `register` twice with the same path returns the identical block. `get("minecraft:cherry")` returns `cherry_lectern` and `get` on an unknown wood returns null. The built fuel registry gives 200 for a wood registered with 1, 0 for warped and crimson, and no entry for a wood registered with some other value. Both tabs should list the lecterns in the order they were registered.

@@ -1,14 +1,20 @@
 /*
  * Registers twelve wood-named variants built with class_3715::new during class initialization,
- * each with an item, block entity support, two tab entries and a fuel callback chosen by burns.
+ * each with an item, block entity support, two tab entries and a burn time chosen by burns.
  * register appends "_lectern" to the wood path, creates the block with settings from
  * class_2246.field_16330, creates its item, and adds the block to the supported blocks of
- * class_2591.field_16412. It then queues listeners for tabs class_7706.field_40197 and
- * class_7706.field_40198 and registers the fuel callback. The fuel switch matches the one in
- * woodladder.
+ * class_2591.field_16412. Each id is registered once; a repeated call returns the lectern
+ * already made. One listener per tab (class_7706.field_40197 and class_7706.field_40198) and
+ * one fuel callback serve every lectern in registration order. get and all look lecterns up.
+ * The burn times match those in woodladder.
  */
 package net.minecraft.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.registry.FuelRegistryEvents;
@@ -28,6 +34,38 @@
 
     public void onInitialize() {
     }
+
+    // Declared before the lectern fields so they exist when those fields call register.
+    private static final Map<class_2960, class_2248> LECTERNS = new LinkedHashMap<>();
+    private static final List<class_1792> LECTERN_ITEMS = new ArrayList<>();
+    private static final Map<class_1792, Integer> BURN_TIMES = new LinkedHashMap<>();
+
+    static {
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
+            for (class_1792 lecternitem : LECTERN_ITEMS) {
+                content.method_45421(lecternitem);
+            }
+        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> {
+            for (class_1792 lecternitem : LECTERN_ITEMS) {
+                content.method_45421(lecternitem);
+            }
+        });
+        FuelRegistryEvents.BUILD.register((builder, context) -> {
+            for (Map.Entry<class_1792, Integer> fuel : BURN_TIMES.entrySet()) {
+                builder.method_61762(fuel.getKey(), fuel.getValue());
+            }
+        });
+    }
+
+    // Returns the lectern registered for the wood path, or null if there is none.
+    public static class_2248 get(String path) {
+        return LECTERNS.get(class_2960.method_60654(path + "_lectern"));
+    }
+
+    public static Map<class_2960, class_2248> all() {
+        return Collections.unmodifiableMap(LECTERNS);
+    }
     public static final class_2248 birch_lectern = (register("minecraft:birch",1));
     public static final class_2248 jungle_lectern = (register("minecraft:jungle",1));
     public static final class_2248 dark_oak_lectern = (register("minecraft:dark_oak",1));
@@ -44,30 +82,32 @@
     public static class_2248 register(String path, int burns) {
         // For "minecraft:bamboo" this yields minecraft:bamboo_lectern.
         final class_2960 woodlecternid = class_2960.method_60654(path + "_lectern");
+        // A repeated id returns the lectern already made and keeps its first burn time.
+        final class_2248 existing = LECTERNS.get(woodlecternid);
+        if (existing != null) {
+            return existing;
+        }
         final class_5321<class_2248> woodlecternkey = class_5321.method_29179(class_7924.field_41254, woodlecternid);
         class_2248 woodlectern =  class_2246.method_63053(woodlecternkey, class_3715::new, class_4970.class_2251.method_9630(class_2246.field_16330));
         final class_1792 woodlecternitem = class_1802.method_7989(woodlectern);
         // Must come after the block is created, since that block is what gets added to the shared
         // type.
         class_2591.field_16412.addSupportedBlock(woodlectern);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(woodlecternitem));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> content.method_45421(woodlecternitem));
-        // Only 0 and 1 register a fuel callback: 0 is passed for warped and crimson and 1 for the
+        LECTERNS.put(woodlecternid, woodlectern);
+        // The shared tab listeners add these items in registration order.
+        LECTERN_ITEMS.add(woodlecternitem);
+        // Only 0 and 1 record a burn time: 0 is passed for warped and crimson and 1 for the
         // rest, while any other value adds nothing.
         switch (burns) {
             default -> {
             }
             case 0 -> {
-                FuelRegistryEvents.BUILD.register((builder, context) -> {
-                    // Adds the item with a burn time of 0 when the fuel registry is built.
-                    builder.method_61762(woodlecternitem, 0);
-                });
+                // Adds the item with a burn time of 0 when the fuel registry is built.
+                BURN_TIMES.put(woodlecternitem, 0);
             }
             case 1 -> {
-                FuelRegistryEvents.BUILD.register((builder, context) -> {
-                    // 200 ticks of burn time, the same value woodladder gives its ladders.
-                    builder.method_61762(woodlecternitem, 200);
-                });
+                // 200 ticks of burn time, the same value woodladder gives its ladders.
+                BURN_TIMES.put(woodlecternitem, 200);
             }
         }
         return woodlectern;
